The post tests leave some paths of the operation half covered. Reposting an already posted voucher is checked only through its message. Nothing asserts that the call has no successes or that no further copy is made. After the rule becomes cross-org, nothing shows that 601's copy in book 12 is still its only one next to the new book 22 copy. The exchange test never checks the stored post flags. No case posts a batch that mixes an already posted voucher with a new one. These behaviours should be pinned down so a regression in the rejection path or in copy creation shows up.

The first test posts 601, 602 and 603. It checks the success ids, the message for 603, the fispost flags and the copies into book 12 through t_gl_voucher_relation. It then posts 601 again and asserts only the message "{601=凭证已过账。}". A rejected call could still report 601 as a success, or still write a second relation, and this line would pass. The result object is thrown away. The success-id check that the first call gets is never made for the rejection.

Later the test resets fispost, posts 601, and checks that the relations of 601 read "12;". It then makes rule 1 cross-org, adds book 22, resets the flag, posts again, and checks only the book 22 copy and its 40 debit. Whether the repost under the cross-org rule leaves the book 12 relation alone, without duplicating it, goes unchecked. Yet that is the promise the earlier comment makes: the voucher is not copied into book 12 a second time.

The exchange test checks the success ids 605, 606 and 604, the message for 604 and the reversal entries. It never reads the fispost column, so "all three are posted" rests on the result object alone. The first test reads both sources, and that is the standard this test should meet.

The biggest gap is a batch that mixes a posted voucher with an unposted one. Today the rejection of an already posted voucher is tested only with a call that holds just the rejected voucher. If the operation aborted the whole batch as soon as it met a posted voucher, or made a copy for a rejected id that sits next to valid ones, no test would catch it. I want a third test: post 601 alone, then post 601 and 602 together. The @BeforeEach seed resets the data, so this test starts from the same state as the first one. From the first test I know what a fresh post of 601 gives: success [601] and a copy in book 12 with debit 80. 602 gives a copy with debit 30. A repost of 601 gives the message "{601=凭证已过账。}".

Several new checks read the target books of one source voucher. So I add a small private helper, destBooks(long srcId). It runs "SELECT fdestbookid FROM t_gl_voucher_relation WHERE fsrcvoucherid = ..." with ORDER BY fdestbookid and returns TestDb.rowText of it. The existing "12;" assertion moves onto it. Ordering a single row changes nothing, so that check keeps its value and stays as strict. With the ordering in place, the cross-org assertion can compare against a stable string even after a second book appears. I would rather use one helper than write the same SQL five times. A general "count rows" helper would hide which book a relation points to.

Take the repost of 601 inside the first test as an example. Under the present lines only the message is compared. Under the new lines the result is kept as again. Its getSuccessPkIds() must equal List.of(), the message stays "{601=凭证已过账。}", and destBooks(601L) must still be "12;". Comparing an empty List.of() to the returned list works whatever its element type, because list equality compares elements. For List.of(601L) against the ids the service returns, the elements must also be Long, which the existing assertions already rely on.

For the cross-org step, the book 22 query already shows exactly one relation there, and the book 12 relation from the first post should survive. So destBooks(601L) has to read "12;22;" after the last post. In the exchange test I check "604,1;605,1;606,1;" on fid BETWEEN 604 AND 606. That bounds the query to the seeded vouchers. It leaves out the generated reversals, whose ids are probably assigned higher and whose post state is not what this test is about. 604 is included on purpose. The comment says it still counts as a success even though its reversal fails, and the flag should agree.

In the mixed-batch test, post(601L) first must give [601]. Then post(601L, 602L) must give success [602] and the single message for 601. The flags for 601 and 602 must both be 1. destBooks gives "12;" for each, and the source-to-debit join gives "601,80.0000000000;602,30.0000000000;". If the batch were aborted, 602 would show fispost 0 and no relation. If 601 were copied again, destBooks(601L) would read "12;12;". Both failures show up in distinct assertions. I do not assert the messages of the first lone post. Nothing in the file says what a clean result's message map looks like.

Finally, the header comment lists what each test covers. It needs a sentence for the third test so that it stays accurate. The post helper, the seed and every existing assertion keep their values. Only the "12;" check reaches its result through the helper now, and the file needs no new imports.

@@ -2,7 +2,8 @@
  * Posts vouchers through the operation service and checks the post flags, the per-id messages and
  * the copies made into a rule's target book. Copies are found through t_gl_voucher_relation. The
  * first test also reposts after resetting the flag and turns on a cross-org rule by direct SQL.
- * The second checks the reversing vouchers generated for exchange adjustment vouchers.
+ * The second checks the reversing vouchers generated for exchange adjustment vouchers. The third
+ * posts a batch that mixes an already posted voucher with a new one.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -33,6 +34,11 @@
         return OperationServiceHelper.executeOperate("post", "gl_voucher", ids, OperateOption.create());
     }
 
+    private static String destBooks(long srcId) {
+        // The target books a voucher has been copied into, one relation per row.
+        return TestDb.rowText("SELECT fdestbookid FROM t_gl_voucher_relation WHERE fsrcvoucherid = " + srcId + " ORDER BY fdestbookid");
+    }
+
     @Test
     void postMarksTheVouchersAndCopiesThemOnceIntoTheRuleTargetBook() {
         OperationResult result = post(601L, 602L, 603L);
@@ -46,15 +52,19 @@
                 + " r.fdestbookid, r.fruleid, v.fbillstatus, v.fdebitlocamount FROM t_gl_voucher_relation r"
                 + " JOIN t_gl_voucher v ON v.fid = r.fdestvoucherid ORDER BY r.fsrcvoucherid"));
 
-        // Posting an already posted voucher is rejected with a message.
-        assertEquals("{601=凭证已过账。}", TestDb.messages(post(601L)).toString());
+        // Posting an already posted voucher is rejected with a message, nothing succeeds and no
+        // further copy is made.
+        OperationResult again = post(601L);
+        assertEquals(List.of(), again.getSuccessPkIds());
+        assertEquals("{601=凭证已过账。}", TestDb.messages(again).toString());
+        assertEquals("12;", destBooks(601L));
         // Posted again (after an unpost), the voucher is not copied into book 12 a second time; a rule
         // across orgs copies the target org's share.
         DB.execute(ROUTE, "UPDATE t_gl_voucher SET fispost = '0' WHERE fid = 601");
         post(601L);
         // After the flag is reset and 601 is posted again, there is still only one relation, to
         // book 12.
-        assertEquals("12;", TestDb.rowText("SELECT fdestbookid FROM t_gl_voucher_relation WHERE fsrcvoucherid = 601"));
+        assertEquals("12;", destBooks(601L));
         // Rule 1 becomes cross-org, copying org 1's vouchers to org 2 at a ratio of 50, and book
         // 22 is added for org 2.
         DB.execute(ROUTE, "UPDATE t_gl_vourulecon SET fiscrossorgsyn = '1'");
@@ -66,6 +76,8 @@
         // 40.
         assertEquals("2,40.0000000000;", TestDb.rowText("SELECT v.forgid, e.flocaldebit FROM t_gl_voucher_relation r JOIN t_gl_voucher v"
                 + " ON v.fid = r.fdestvoucherid JOIN t_gl_voucherentry e ON e.fid = v.fid AND e.fseq = 1 WHERE r.fdestbookid = 22"));
+        // The earlier copy in book 12 stays alone, next to the new one in book 22.
+        assertEquals("12;22;", destBooks(601L));
     }
 
     @Test
@@ -73,6 +85,8 @@
         OperationResult result = post(605L, 606L, 604L);
         // All three are posted, and the success ids keep the order they were given in.
         assertEquals(List.of(605L, 606L, 604L), result.getSuccessPkIds());
+        // The stored flags agree: all three seeded vouchers are marked posted, 604 included.
+        assertEquals("604,1;605,1;606,1;", TestDb.rowText("SELECT fid, fispost FROM t_gl_voucher WHERE fid BETWEEN 604 AND 606 ORDER BY fid"));
         // 604 still counts as a success, but the result carries the expected message about its
         // reversing voucher.
         assertEquals("{604=V604自动生成凭证冲销失败：Org two未维护冲销凭证的会计年度，无法生成相关凭证。}", TestDb.messages(result).toString());
@@ -84,4 +98,21 @@
                         + " e.flocalcredit FROM t_gl_voucher v JOIN t_gl_voucherentry e ON e.fid = v.fid AND e.fseq = 1"
                         + " WHERE v.fsourcebill <> 0 ORDER BY v.fsourcebill"));
     }
+
+    @Test
+    void aBatchMixingPostedAndUnpostedVouchersPostsOnlyTheNewOnes() {
+        assertEquals(List.of(601L), post(601L).getSuccessPkIds());
+        OperationResult result = post(601L, 602L);
+        // 601 is already posted, so only 602 succeeds, and 601 gets the same message as when it
+        // is posted on its own.
+        assertEquals(List.of(602L), result.getSuccessPkIds());
+        assertEquals("{601=凭证已过账。}", TestDb.messages(result).toString());
+        assertEquals("601,1;602,1;", TestDb.rowText("SELECT fid, fispost FROM t_gl_voucher WHERE fid IN (601, 602) ORDER BY fid"));
+        // The rejected 601 is not copied again, and 602 gets its single copy in book 12 with its
+        // debit of 30.
+        assertEquals("12;", destBooks(601L));
+        assertEquals("12;", destBooks(602L));
+        assertEquals("601,80.0000000000;602,30.0000000000;", TestDb.rowText("SELECT r.fsrcvoucherid, v.fdebitlocamount"
+                + " FROM t_gl_voucher_relation r JOIN t_gl_voucher v ON v.fid = r.fdestvoucherid ORDER BY r.fsrcvoucherid"));
+    }
 }
